A holding can report today's profit only as an amount of money, so a gain of 150 looks the same on a small position as on a large one. We want today's profit as a percentage too, measured against yesterday's holding at the close plus what was bought today. It should come as a number and as signed display text, blank for placeholder rows. Today's profit amounts must not change.

Today getTodayProfit takes market value plus sell money minus buy money, then subtracts yesterday's holding priced at prePrice. The result is a plain amount, and the list adapter adds it into a running total. Nothing relates it to the size of the position. The text built with formatNumber(profitRatio) covers a different figure, the ratio that is stored on the position, so it cannot stand in for the day's movement.

The main question is what to divide by. Yesterday's holding alone is the obvious choice, and its value already sits inside the profit formula, but it breaks for a position opened today: that value is then 0 and there is no ratio at all. Adding buyMoney gives the money actually at work during the day and covers both old and new positions. Since the profit and the ratio must agree on yesterday's value, I move that product into one private helper that both use. The arithmetic and its order stay as they are, so getTodayProfit returns the same amounts as before.

Take a close of 10 and 200 shares worth 2200, after buying 100 for 1050. The present formula gives 2200 + 0 − 1050 − 1000 = 150, and that is all a screen can show. With the change the profit is still 150, the base is 1000 + 1050 = 2050, and the ratio is about 7.32. For a round trip within the day, buying 100 for 1000 and selling them for 1020 with nothing left, the profit is 20. Yesterday's holding is 0, the base is 1000, and the ratio is 2.

If the base is zero or negative the ratio is 0, which avoids a division by zero and a flipped sign. Wherever getTodayProfit itself yields 0, the ratio is 0 as well, so the two figures never contradict each other. One limit remains: a positive profit stays cached, while the base is computed afresh on every call, so amounts added after the profit is first read would leave the two out of step. The adapters probably finish adding the day's trades before reading the profit, but that still has to be checked. Changing the caching would alter what getTodayProfit returns, so I leave it alone. The text puts "+" before a positive ratio, relies on formatNumber for the digits and the minus sign, ends in "%", and is entirely empty for an empty-view row.

A test should pin both examples above, checking the amount and the ratio together. It should also cover a loss: with the first position worth 2000 instead of 2200, the profit is −50 and the ratio about −2.44. Further cases are an object with no trades and no close, which must give 0 rather than NaN, and the text of an empty-view row, which must be "" with no stray percent sign. The exact number of decimals depends on formatNumber, so the text checks should build their expected value through it.

@@ -136,9 +136,27 @@
 		// Only a positive result stays cached until setPrePrice or resetAmounts clears it; zero or
 		// a loss is recomputed each call.
 		if (todayProfit <= 0) {
-			todayProfit = marketValueAmount +sellMoney -buyMoney -(currentAmountNumber + sellAmount - buyAmount)*prePrice;
+			todayProfit = marketValueAmount +sellMoney -buyMoney -calcPreHoldMoney();
 		}
 		return todayProfit;
+	}
+
+	// Yesterday's holding (current + sold - bought shares) valued at yesterday's close.
+	private double calcPreHoldMoney() {
+		return (currentAmountNumber + sellAmount - buyAmount)*prePrice;
+	}
+
+	/**
+	 * 今日盈亏比例(百分比) = 今日盈亏 / (昨日持仓市值 + 今日买入金额)
+	 */
+	public double getTodayProfitRatio() {
+		// Buy money is part of the base so that a position opened today still has a ratio.
+		// Example: a profit of 150 on 1000 held yesterday plus 1050 bought gives about 7.32.
+		double baseMoney = calcPreHoldMoney() + buyMoney;
+		if (baseMoney <= 0) {
+			return 0;
+		}
+		return getTodayProfit() * 100 / baseMoney;
 	}
 
 	public void resetAmounts() {
@@ -193,6 +211,15 @@
 	public String getProfitRatioText() {
 		return isEmptyView() ? "" : ((profitRatio > 0 ? "+" : "") + StringUtils2
 				.formatNumber(profitRatio)) + "%";
+	}
+
+	// Signed percentage text of today's profit; an empty-view row gives "".
+	public String getTodayProfitRatioText() {
+		if (isEmptyView()) {
+			return "";
+		}
+		double ratio = getTodayProfitRatio();
+		return (ratio > 0 ? "+" : "") + StringUtils2.formatNumber(ratio) + "%";
 	}
 
 	public String getMarketValue() {
